The Wi-Fi device scan promises to look at the addresses nearest to this device, but it always probes the first 254 addresses of the subnet. On a network wider than a /24, a phone further up never finds the devices next to it. When Wi-Fi is on but has no address yet, the scan also probes 254 meaningless addresses before it ends.

Large subnets should be scanned around this device's own address, even if their lowest addresses are then left out. Without an address, only this device should be reported. Results for a /24 or smaller subnet must stay the same.

The KDoc of `getWifiScanRoute` speaks of the subnet's 254 nearest addresses, but the code has no notion of nearness. It computes `network` as `own and mask`, caps `count` at 254, and probes `network + 1` up to `network + count`. Beyond giving `network`, the device's own address only serves to filter itself out of the probes. On a /24 this makes no difference, because those 254 addresses are the whole usable range. On anything wider, the scan is tied to the bottom of the subnet, wherever the device sits.

Take 192.168.5.20 with netmask 255.255.254.0. The network is 192.168.4.0 and has 510 usable addresses, so `count` is capped at 254 and the scan covers 192.168.4.1 to 192.168.4.254. Nothing in 192.168.5.x is ever probed, not even 192.168.5.21. With a window around the device, the host offset is 276 and the window starts 127 below it, at offset 149. It ends at offset 402, so the scan covers 192.168.4.149 to 192.168.5.146, without the device itself.

There is a second way to pick the wrong addresses in the same lines. The comment says that without Wi-Fi there is no other address, and a null `bean` does give mask -1 and an empty range. But when Wi-Fi is switched on and not yet connected, `bean` is probably non-null with IP 0.0.0.0 and netmask 0.0.0.0. The zero netmask is then read as a /24, and the scan tries 0.0.0.1 to 0.0.0.254. With 32 threads and a 500 ms timeout, that can take about four seconds before the call with `end` true. If an own address of 0 yields no targets, both situations are handled by one rule, since `self.ip` also falls back to 0.0.0.0 when `bean` is null.

I could simply raise the cap and scan the whole subnet, but a /16 has over 65,000 usable addresses, which is far too many at 500 ms per silent address. Scanning just the device's own /24 block would be simpler, yet a device at the edge of that block would miss its neighbours on the other side, which is not what "nearest" means. A window of the same 254 addresses keeps the cost where it is. The price is that the lowest addresses of a wide subnet, where a router often sits, may fall outside the window. The documentation already promises nearness, so I accept that and state the limit more clearly in the KDoc.

The window has to stay inside the usable range. Its start is clamped between 1 and the last usable offset minus 253, so a device near either end still gets a full window instead of a truncated one. The upper limit of that clamp must itself be at least 1, because `coerceIn` throws when the minimum exceeds the maximum, which would happen on every subnet smaller than a /24. For a /31 or /32 the last usable offset is 0 or -1, so the range is empty, as it is today. I do the offset arithmetic in `Long`, as the present `count` expression does, so that a very wide mask cannot turn negative.

Callers should see no change in the callbacks themselves. This device is still reported first, the targets stay in ascending order, and the closing call with `end` true still follows. `ScanningInternetLibActivity` passes a lambda taking the host and `end`, and that signature is untouched. The choice of addresses moves into a private function that takes the own address and the netmask as `Int` values, which leaves the thread body with only the probing and the callbacks.

A test should pin down that choice. A /24 must give offsets 1 to 254 without the own one, and so must a netmask of 0 with a real address. The /23 example must give the range above, while a device at offset 500 of that subnet must get 257 to 510 without itself. A /25 must stay within offsets 1 to 126, a /32 must give nothing, and so must an own address of 0. As the function is private, such a test would have to go through reflection or wait for wider visibility.

@@ -22,9 +22,10 @@
     data class ScanHost(val ip: String, val ssid: String, val isFacility: Boolean)
 
     /**
-     * Looks for the devices of the Wi-Fi's subnet (at most its 254 nearest addresses) on a
-     * background thread, and calls back on the main thread: this device first, then each address
-     * that answers, each with end false, then once with end true (and this device again).
+     * Looks for the devices of the Wi-Fi's subnet on a background thread; of a subnet larger than
+     * a /24, only within the 254 addresses around this device's own. Calls back on the main
+     * thread: this device first, then each address that answers, each with end false, then once
+     * with end true (and this device again). Without an address, only this device is reported.
      */
     @SuppressLint("MissingPermission")
     fun getWifiScanRoute(activity: Activity, onHost: (host: ScanHost, end: Boolean) -> Unit) {
@@ -35,13 +36,9 @@
         val self = ScanHost(bean?.ip ?: "0.0.0.0", ssid, true)
         Thread {
             callback(self, false)
-            val own = ipValue(self.ip)
-            // No Wi-Fi: no other address; a netmask the system leaves unknown (0) counts as /24.
-            val mask = bean?.let { ipValue(it.netmask) }?.let { if (it == 0) 0xffffff00.toInt() else it } ?: -1
-            val network = own and mask
-            val count = minOf((mask.inv().toLong() and 0xffffffffL) - 1, 254L).toInt()
+            val targets = neighbours(ipValue(self.ip), bean?.let { ipValue(it.netmask) } ?: 0)
             val pool = Executors.newFixedThreadPool(32)
-            val probes = (1..count).map { network + it }.filter { it != own }.map { address ->
+            val probes = targets.map { address ->
                 val ip = ipText(Integer.reverseBytes(address))
                 ip to pool.submit<Boolean> { InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS) }
             }
@@ -55,9 +52,29 @@
 
     private const val PROBE_TIMEOUT_MS = 500
 
+    /** The most addresses a scan spans, this device's own included: the usable ones of a /24. */
+    private const val SCAN_WINDOW = 254
+
     /** A dotted IPv4 address as a big-endian Int. */
     private fun ipValue(ip: String) = ip.split('.').fold(0) { value, part -> value shl 8 or (part.toIntOrNull() ?: 0) }
 
     /** An IPv4 address held little-endian in an Int, as WifiManager gives it, in dotted form. */
     private fun ipText(ip: Int) = (0..3).joinToString(".") { (ip shr (8 * it) and 0xff).toString() }
+
+    /**
+     * The big-endian addresses to probe around [own], ascending and without it: the usable ones of
+     * its subnet, or the SCAN_WINDOW of them around it when there are more. None while there is no
+     * own address (0); a netmask the system leaves unknown (0) counts as /24.
+     */
+    private fun neighbours(own: Int, netmask: Int): List<Int> {
+        if (own == 0) return emptyList()
+        val mask = if (netmask == 0) 0xffffff00.toInt() else netmask
+        val network = own and mask
+        val hostBits = mask.inv().toLong() and 0xffffffffL
+        val last = hostBits - 1
+        // Near either end of the subnet the window shifts inwards rather than shrinking.
+        val first = ((own.toLong() and hostBits) - SCAN_WINDOW / 2)
+            .coerceIn(1L, maxOf(1L, last - SCAN_WINDOW + 1))
+        return (first..minOf(last, first + SCAN_WINDOW - 1)).map { network + it.toInt() }.filter { it != own }
+    }
 }
